Some device categories have no remote-maintenance tip. For such a device, the tip text in the device detail screen still looks like a link, and tapping it opens a dialog with empty content. This misleads the user, who is promised an explanation and gets a blank box with a button.

When the open device's category has no tip, the text should look like ordinary text and a tap on it should do nothing. Devices that do have a tip should keep the link look, the same tip text and the same dialog. While no device is loaded yet, the text should keep its link look.

Today `onClick` starts with `message` set to an empty string and then walks through four category branches: video, alarm host, access control or intercom, and switch. If none of them matches, `message` is still empty, and the dialog is built and shown anyway. The span also does not override `updateDrawState`, so the `ClickableSpan` default applies and the text gets the link colour and underline whatever the category is. The root of both problems is that the knowledge of which categories have a tip exists only inside the click handler, as a side effect of filling a string.

Drawing and clicking therefore need to ask the same question. I move the category branches into a private helper, `tipMessageRes`, which returns the string resource id, or null when there is no tip. `onClick` returns early on null, and `updateDrawState` calls the base implementation only when a tip exists or the device model is still null. A second list of supported categories just for drawing would be shorter, but it would drift as soon as someone added a fifth branch. Returning the id rather than the text also means that drawing never has to load a string.

I could settle the question once in the constructor, but that is too early. The activity creates the span in a property initialiser with `DevOpsTipSpan(this)`, when its `deviceModel` is probably still null. So the check has to run at draw time. That makes the cost of a draw matter a little, and I would rather not go through `LoginServer` each time. The ability only selects between two texts within a branch and never decides whether a branch matches, so the helper takes it as a parameter and the drawing code passes `false`. The click handler still looks up the real value.

A missing device model needs care, because drawing can happen before the model arrives while `onClick` assumes that it is there. In `updateDrawState` I test for null first and keep the link look in that case, since the category is simply unknown. A tap without a model still throws at the `!!`, as it does now; silently swallowing that would be a different decision. One thing remains to be checked: if the text is drawn before the model is set, the plain look appears only at the next redraw, so the activity probably has to rebind or invalidate the text after loading.

Take an alarm host on an account without ability 17. Under the present lines `message` becomes the text of `hpp_health_tips2_msg` and the dialog shows it without a title. Under the new lines the helper returns `R.string.hpp_health_tips2_msg`, the text is drawn as a link, and the dialog gets the same string. Now take a category outside the four branches on an account with ability 17. At present the dialog opens with the title from `hpp_remote_maintenance_pro_name` and `""` as its content. With the new lines the helper returns null, the text keeps the plain paint, and `onClick` returns before the `DeviceDetailSupplier` or the dialog is created.

The constructor keeps its single parameter, so the activity's property needs no change. The class comment should mention the new behaviour, and the old remark that the dialog opens with empty content has to go because it is no longer true. The span still sits in the text as a clickable span, so accessibility services may still announce it as one. Taking it out of the text would be up to the activity, and I leave that alone.

Tests should pin down each of the four branches with the ability on and off, checking the resource that reaches `dialog.content`. For an unmatched category they should check that no dialog appears and that `updateDrawState` leaves the paint's colour and underline flag untouched. A last case with a null `deviceModel` should confirm that drawing does not throw and still applies the link style.

@@ -3,10 +3,12 @@
  * open in the given DeviceDetailActivity. The tip text depends on the device category and on
  * whether the logged-in account has ability 17. The same ability also switches to the "pro"
  * strings and gives the dialog a title. The dialog's button runs a DeviceDetailSupplier built with
- * kind 1.
+ * kind 1. For a device category that has no tip, the span is drawn as plain text and a tap does
+ * nothing.
  */
 package ezpm.devicedetail2
 
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -21,30 +23,36 @@
 
 class DevOpsTipSpan(private val activity: DeviceDetailActivity) : ClickableSpan() {
 
-    override fun onClick(widget: View) {
-        // The activity must already hold a device model when the span is clicked, or the !!
-        // throws.
+    override fun updateDrawState(ds: TextPaint) {
+        // Only the category decides whether a tip exists, so the ability is not looked up on each
+        // draw. Until the device model is set the category is unknown, and the link look stays.
+        if (activity.deviceModel == null || tipMessageRes(false) != null) {
+            super.updateDrawState(ds)
+        }
+    }
+
+    // Returns null for any category that has no tip.
+    private fun tipMessageRes(hasAbility17: Boolean): Int? {
+        // The activity must already hold a device model at this point, or the !! throws.
         val model = activity.deviceModel!!
-        // Stays empty for any category that no branch below matches, so the dialog then opens with
-        // empty content.
-        var message: String? = ""
-        val hasAbility17 = LoginServer.getInstance().hasAbility17()
         if (DeviceTypeUtils.isVideoCategory(model.deviceCategory)) {
-            val msgRes = if (hasAbility17) R.string.hpp_health_pro_tips1_msg else R.string.hpp_health_tips1_msg
-            message = activity.getString(msgRes)
+            return if (hasAbility17) R.string.hpp_health_pro_tips1_msg else R.string.hpp_health_tips1_msg
         } else if (DeviceTypeUtils.isAlarmHostCategory(model.deviceCategory)) {
-            val msgRes = if (hasAbility17) R.string.hpp_health_pro_tips2_msg else R.string.hpp_health_tips2_msg
-            message = activity.getString(msgRes)
+            return if (hasAbility17) R.string.hpp_health_pro_tips2_msg else R.string.hpp_health_tips2_msg
         } else if (SiteDeviceCategory.ACCESSCONTROL == model.deviceCategory
             || SiteDeviceCategory.INTERCOM == model.deviceCategory
         ) {
             // 门禁和对讲 使用同一个文案
-            val msgRes = if (hasAbility17) R.string.hpp_health_pro_tips3_msg else R.string.hpp_health_tips3_msg
-            message = activity.getString(msgRes)
+            return if (hasAbility17) R.string.hpp_health_pro_tips3_msg else R.string.hpp_health_tips3_msg
         } else if (DeviceTypeUtils.isSwitchCategory(model.deviceCategory)) {
-            val msgRes = if (hasAbility17) R.string.hpp_health_pro_tips4_msg else R.string.hpp_health_tips4_msg
-            message = activity.getString(msgRes)
+            return if (hasAbility17) R.string.hpp_health_pro_tips4_msg else R.string.hpp_health_tips4_msg
         }
+        return null
+    }
+
+    override fun onClick(widget: View) {
+        val hasAbility17 = LoginServer.getInstance().hasAbility17()
+        val msgRes = tipMessageRes(hasAbility17) ?: return
         val listener = DeviceDetailSupplier(activity, 1)
         // Without ability 17 the title stays null, and only the message is set.
         val remoteName = if (hasAbility17) activity.getString(R.string.hpp_remote_maintenance_pro_name) else null
@@ -53,7 +61,7 @@
         builder.isDestroyOnDismiss(true)
         val dialog = DevOpsTipDialog(activity)
         dialog.onClick = { listener.invoke() }
-        dialog.content = message
+        dialog.content = activity.getString(msgRes)
         dialog.dTitle = remoteName
         // asCustom hands the builder's settings (no drag, destroy on dismiss) to the dialog, so it
         // must run before show.
